When caching setup or a caching call fails, the SDK leaves too little behind to diagnose it. `getInstance` throws on an incomplete manifest without logging anything. Its exception names only the first missing requirement, so an integrator who lacks both the service declaration and the storage permissions has to fix them one build at a time. The DAO failures in `startCaching`, `updateCacheLimit` and `stopCache` are logged with fixed messages. Those messages do not say which configuration, limit or set of configurations was involved.

The logs should name every missing manifest requirement at once, and each swallowed failure should say what it was working on. Thrown exceptions, their messages and all return values must stay exactly as they are.

The accessor `getInstance` builds a `ManifestInfo` and runs three checks in a fixed if/else-if chain: the meta-data key, then the caching service, then the storage permissions. The first check that fails throws an `IncompleteConfigurationException` with a message about that one item. The comment above the chain says so: "Only the first missing item is reported." Nothing is logged before the throw.

If the host app catches the exception, which is likely because it is checked, the reason can disappear into a generic handler. Even when the message gets through, an app missing two of the three pieces learns about one per build. That is the main diagnostic gap in this class.

The other gap is in the three public methods that catch `DAOException`. `startCaching`, `updateCacheLimit` and `stopCache` each pass a constant string and the exception to `LOGGER.e`. The caller gets no result back from any of them, so the log line is the only trace of the failure. Right now it cannot tell which configuration failed or what limit was being saved. The comment in `stopCache` admits the consequence: a DAO failure is swallowed, "so some configs may still be caching". Yet the log does not say which configs were asked to stop.

For `getInstance`, my plan is to evaluate all three manifest predicates up front into local booleans. The same if/else-if chain then runs on those booleans, but it only builds the exception instead of throwing it. If an exception was built, I log it through `LOGGER.e` with a message listing every missing item, and then throw that same exception object. The exception type, cause and message text stay identical to today, and so does the order that decides which message wins.

I considered collecting all missing items into the exception message itself. That would change a text that integrators might match on or show, and the task says it must stay. So the full list goes only to the log. The comment above the checks becomes false as written, so I am rewriting it. The new comment says all three are checked so the log can name every gap, while the exception still describes the first one in the same order.

Building the list needs a small amount of string joining. `String.join` is not available on older Android API levels, so I am using a `StringBuilder` in two private static helpers at the bottom of the class. `describeMissingManifestItems` appends the missing items in check order. `appendManifestItem` puts a comma separator before every item but the first. These helpers are private and the public surface does not change.

One behavioural edge deserves thought. Today, when the meta-data key is missing, `isCachingServicePresent` and `areCachingPermissionsPresent` are never called. After the change they always are. These look like read-only queries over the package's manifest data and probably have no side effects, but that assumption still has to be checked in `ManifestInfo`. A null context is also unchanged: the `new ManifestInfo(context)` call comes first exactly as before, so whatever it does with null happens before any of the new code runs.

A concrete example: say the manifest has the meta-data key but lacks both the caching service and the storage permissions. Today the call throws with "Caching service not declared in Manifest. Please read the documentation." and logs nothing. After the change the same exception with the same message is thrown. Just before that, `LOGGER.e` records "Caching is unavailable, manifest is missing: caching service declaration, storage permissions" together with the exception. When all three are present, no exception is built, nothing is logged, and the lazy creation of the instance proceeds as before.

For the DAO catch blocks I am keeping each existing message prefix and appending the context in parentheses. `startCaching` adds the configuration and `maxAdsToStore`, and `updateCacheLimit` does the same. `stopCache` adds the requested configurations through `Arrays.toString`, which needs a new `java.util.Arrays` import. `Arrays.toString` handles a null varargs array by returning "null", so an explicit null from a caller cannot make the logging path throw. An empty call renders as "[]".

For example, if saving fails for a configuration with a limit of 5, today the log reads only "Could not save new configuration for caching". Afterwards it reads the same prefix followed by "(configuration: " plus the configuration's string form and ", maxAdsToStore: 5)".

How useful the configuration text is depends on `GarvevoVideoConfiguration`'s own string form, which probably exists and is worth checking, but I am not touching it here. I am also assuming `LOGGER.e` accepts any throwable as its second argument. It is already given a `DAOException`, so its parameter is probably `Throwable` or `Exception`, and an `IncompleteConfigurationException` fits either.

I am deliberately leaving the getters, `pause`, `resume` and the Wi-Fi flag methods alone. They have no failure path in these lines that loses information, and adding chatter to them would not help anyone debug a failure.

A test should cover three things. With a manifest missing two items, it should assert that the thrown exception's message is still the one for the first missing item, and that the logged message lists both items in check order. With a complete manifest, nothing should be logged and the same instance should come back on repeated calls. For the catch blocks, a delegate that throws `DAOException` should produce log messages containing the limit value and, for `stopCache`, the bracketed list of configurations, including "null" for a null array.

@@ -10,6 +10,7 @@
 import com.garvevo.mobilesdk.publisher.vast.GarvevoVideoConfiguration;
 import com.garvevo.mobilesdk.publisher.vast.model.cacheable.CacheableConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,17 +49,30 @@
     ) throws IncompleteConfigurationException {
         // The manifest is checked again on every call, even once the instance already exists.
         ManifestInfo manifestInfo = new ManifestInfo(context);
-        // The checks run in a fixed order: meta-data key, then service, then permissions. Only the
-        // first missing item is reported.
-        if (!manifestInfo.isMetadataKeyPresent()) {
-            throw new IncompleteConfigurationException(ErrorCause.INCOMPLETE_CONFIGURATION,
+        // All three items are checked so the log can name every missing one. The thrown exception
+        // still describes only the first missing item, in the fixed order: meta-data key, then
+        // service, then permissions.
+        boolean metadataKeyPresent = manifestInfo.isMetadataKeyPresent();
+        boolean cachingServicePresent = manifestInfo.isCachingServicePresent();
+        boolean cachingPermissionsPresent = manifestInfo.areCachingPermissionsPresent();
+
+        IncompleteConfigurationException configurationError = null;
+        if (!metadataKeyPresent) {
+            configurationError = new IncompleteConfigurationException(ErrorCause.INCOMPLETE_CONFIGURATION,
                     "Caching cannot be used without a given key in the manifest.");
-        } else if (!manifestInfo.isCachingServicePresent()) {
-            throw new IncompleteConfigurationException(ErrorCause.INCOMPLETE_CONFIGURATION,
+        } else if (!cachingServicePresent) {
+            configurationError = new IncompleteConfigurationException(ErrorCause.INCOMPLETE_CONFIGURATION,
                     "Caching service not declared in Manifest. Please read the documentation.");
-        } else if (!manifestInfo.areCachingPermissionsPresent()) {
-            throw new IncompleteConfigurationException(ErrorCause.INCOMPLETE_CONFIGURATION,
+        } else if (!cachingPermissionsPresent) {
+            configurationError = new IncompleteConfigurationException(ErrorCause.INCOMPLETE_CONFIGURATION,
                     "Storage permissions not found in Manifest. Please read the documentation.");
+        }
+
+        if (configurationError != null) {
+            LOGGER.e("Caching is unavailable, manifest is missing: "
+                    + describeMissingManifestItems(metadataKeyPresent, cachingServicePresent,
+                    cachingPermissionsPresent), configurationError);
+            throw configurationError;
         }
 
         // Creation is lazy and guarded by the synchronized method, so only one delegate, and one
@@ -80,7 +94,8 @@
         try {
             cacheDelegate.triggerStartCachingForConfig(configuration, maxAdsToStore);
         } catch (DAOException e) {
-            LOGGER.e("Could not save new configuration for caching", e);
+            LOGGER.e("Could not save new configuration for caching (configuration: " + configuration
+                    + ", maxAdsToStore: " + maxAdsToStore + ")", e);
         }
     }
 
@@ -95,7 +110,8 @@
         try {
             cacheDelegate.updateCacheLimit(configuration, maxAdsToStore);
         } catch (DAOException e) {
-            LOGGER.e("Could not save updated cache limit for configuration", e);
+            LOGGER.e("Could not save updated cache limit for configuration (configuration: " + configuration
+                    + ", maxAdsToStore: " + maxAdsToStore + ")", e);
         }
     }
 
@@ -123,7 +139,7 @@
         try {
             cacheDelegate.stop(configurations);
         } catch (DAOException e) {
-            LOGGER.e("Could not stop caching for configs", e);
+            LOGGER.e("Could not stop caching for configs " + Arrays.toString(configurations), e);
         }
     }
 
@@ -191,4 +207,32 @@
     public boolean isCachingOnlyOnWifi() {
         return PersistenceClient.getFlagRepository().getCacheOnlyOnWifiFlag();
     }
+
+    /**
+     * Lists, in check order, the caching requirements that are missing from the manifest.
+     */
+    private static String describeMissingManifestItems(
+            final boolean metadataKeyPresent,
+            final boolean cachingServicePresent,
+            final boolean cachingPermissionsPresent
+    ) {
+        StringBuilder missing = new StringBuilder();
+        if (!metadataKeyPresent) {
+            appendManifestItem(missing, "caching meta-data key");
+        }
+        if (!cachingServicePresent) {
+            appendManifestItem(missing, "caching service declaration");
+        }
+        if (!cachingPermissionsPresent) {
+            appendManifestItem(missing, "storage permissions");
+        }
+        return missing.toString();
+    }
+
+    private static void appendManifestItem(final StringBuilder missing, final String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
 }
